Turning pages by fling in the slide viewer is too trigger-happy. Outside landscape no-spread, any difference in X between the two fling events turns a page. So a mostly vertical fling that drifts a few pixels sideways flips the page, and so does a flick whose final motion runs against its overall travel. The fling speed that is passed in is never looked at. Page turns by fling should need a deliberate, mainly horizontal gesture that is fast enough along X and consistent in direction. The existing rules on when turning is possible at all should stay as they are.

Today onFling reads only the X coordinates of its two events. Once the large eligibility condition passes, it compares preX with nextX. Right-to-left travel calls turnPageCourseLeft, left-to-right calls turnPageCourseRight, and an active zoom blocks both. The velocityX and velocityY parameters are never read, and the Y coordinates are never read either. The only distance rule is the 200-pixel minimum in landscape no-spread mode. In portrait, in a spread, and in landscape non-spread when the page fits in one dimension, any nonzero X difference turns the page.

That is the weakness. Take portrait at minimum scale, with e1 at (300, 100), e2 at (296, 700), velocityX -50 and velocityY 3000. preX is greater than nextX, isZoomAction is false, so the present code calls turnPageCourseLeft for what is plainly a vertical swipe. The gesture detector probably reports this as a fling because the vertical speed is large. Nothing in onFling then checks that the motion was horizontal.

The eligibility condition itself is also hard to read. The existing comment has to explain that && binds tighter than ||. The expression mixes the minimum-scale portrait/spread case with a negated "both dimensions overflow" test that applies only in landscape non-spread. I want to keep its meaning exactly and put it in a small private method, isFlingTurnAllowed. The method returns early for the first case. It then rejects spread or portrait, and then checks the two overflow comparisons. Written out: (minScale and (not landscape or spread)) or (not both overflow and not spread and landscape). The early return covers the first branch. The second branch only matters when landscape is true and spread is false, which the guard establishes. I keep the multiplication order getBookHf()*getCurrentScale()*mState.mPageSize so the float results are the same as before.

For the direction decision I add a second private method that returns one of three constants: no turn, left, or right. It rejects a fling for any of four reasons. The horizontal travel does not exceed the platform touch slop. The horizontal travel is not larger than the vertical travel. The absolute horizontal velocity is below the platform minimum fling velocity. Or the sign of the horizontal velocity disagrees with the sign of the horizontal travel. The last check covers a finger that sweeps left and then snaps back right just before lifting. The overall displacement then says "left" while the release motion says "right", and turning either way would surprise the user. When all checks pass, negative travel maps to a left turn and positive travel to a right turn, which matches the present preX > nextX and preX < nextX mapping.

The thresholds come from ViewConfiguration. I could invent pixel constants the way the 200-pixel rule does, but a fixed pixel value means very different physical distances across screen densities. The scaled touch slop and minimum fling velocity are the values the platform's own gesture handling uses, so a "deliberate" fling here means the same as elsewhere on the device. I read them once, through an init helper called from all three constructors, and keep them in fields. ViewConfiguration.get needs a Context, which every constructor receives. The view is constructed through the AttributeSet constructor when it is inflated, as happens with findViewById for next_view in the slide viewer activity, so that path is covered too. The new import of android.view.ViewConfiguration is needed.

I leave the landscape no-spread branch's behaviour alone. It still returns false when the horizontal travel is under 200. Otherwise it still clamps with keepInsideDisplay and setImageMatrix before any direction decision. The 200 gets a named constant so that the relation to the new checks is visible. I do not replace it with the touch slop, because that mode deliberately needs a long swipe to avoid conflicts with panning a zoomed page. Since 200 pixels already exceeds any ordinary touch slop, in that mode the new rules add mainly the vertical-dominance, velocity and sign checks.

The clamp still happens even when isZoomAction is true or the direction checks reject the fling. That is what the present code does, since the clamp sits before the zoom test. Moving the isZoomAction test to an early return after the clamp keeps that order. The method still returns false in every path. Whatever relies on that return value therefore sees no difference.

One alternative the code suggests is to extend the 200-pixel rule to every mode. That would make flings in portrait and spread feel sluggish. It would also still not reject a long diagonal or vertical swipe that happens to drift sideways. Another is to use only velocityX. Velocity alone misses the case where a slow but long horizontal drag ends quickly. Combining travel with dominance and velocity is more robust than either measure alone.

Here is the same vertical example under the new lines. dx is -4 and dy is 600. The absolute X travel of 4 is not larger than 600, so the dominance check alone returns no turn. With typical slop values it is also below the slop, and velocityX of -50 is likely under the minimum fling velocity. The page stays put.

A clear horizontal fling behaves as before. e1 at (500, 400), e2 at (200, 420), velocityX -2500, velocityY 150. dx is -300, which is larger than the slop and larger than the 20 of vertical travel. The X speed is well above the minimum, and the signs of dx and velocityX agree. The direction is left and turnPageCourseLeft is called, as today. In landscape no-spread, the same input also passes the 200 test because 300 is not below 200. The clamp happens first and then the turn.

Edge cases: equal X coordinates still produce no turn, because zero travel never exceeds the slop. A fling with velocityX of exactly zero is rejected by the sign check as well as by the velocity check. Only the absolute magnitudes of dy and velocityY matter, so the rule is symmetric for upward and downward gestures. Mentions of the fling rule elsewhere in the file must be corrected: the file header comment says direction comes from "the X travel between its two events", and the comments inside onFling describe the old precedence and the "equal X" rule. All of these need rewording to state the new rules.

onActionUp does not change. It resets mIsTurnPageAction and drives clamping and tracking independently of the fling decision. keepInsideDisplay keeps its signature and behaviour. The constructors keep their signatures, so the field typed SlidePageView in the base viewer activity and the cast in the slide viewer activity compile unchanged.

A test should pin down several things. First, isFlingTurnAllowed gives the same answer as the old expression for all combinations of minimum scale, landscape, spread and the two overflow comparisons. Second, a predominantly vertical fling with small X drift no longer turns a page in portrait. Third, a fling whose velocity sign opposes its displacement turns nothing. Fourth, a clean horizontal fling still turns in the same direction as before. Fifth, in landscape no-spread, a 150-pixel fling is still ignored without clamping, and a 250-pixel fling still clamps. Finally, onFling still returns false everywhere.

@@ -2,9 +2,10 @@
  * Image view for the slide viewer, where a horizontal fling turns the page instead of a dragged
  * animation. onActionUp handles scroll overshoot, the HD or detail bitmap request after a zoom,
  * clamping of the matrix, and zoom or drag tracking, then realigns the movie, link and highlight
- * overlays. onFling chooses the turn direction from the X travel between its two events. The
- * keepInsideDisplay overload computes the laid-out image size and hands clamping of a given matrix
- * to ViewerUtil.
+ * overlays. onFling turns the page only for a deliberate horizontal fling: the X travel must exceed
+ * the platform touch slop and the Y travel, the X velocity must reach the platform minimum fling
+ * velocity and agree in sign with the X travel. The keepInsideDisplay overload computes the
+ * laid-out image size and hands clamping of a given matrix to ViewerUtil.
  */
 package com.dalvivo.actibook.activity.viewer;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.dalvivo.actibook.util.MatrixUtil;
 import com.dalvivo.actibook.util.PenUtil;
@@ -20,16 +22,30 @@
 
 public class SlidePageView extends BaseImageView{
 
+	// Minimum X travel of a fling in landscape no-spread mode, where a long swipe is required.
+	private static final float NO_SPREAD_LANDSCAPE_MIN_FLING_DISTANCE = 200;
+
+	private static final int FLING_TURN_NONE = 0;
+	private static final int FLING_TURN_LEFT = -1;
+	private static final int FLING_TURN_RIGHT = 1;
+
+	// Platform thresholds used to tell a deliberate horizontal fling from a stray gesture.
+	private int mFlingTouchSlop;
+	private int mFlingMinVelocity;
+
 	public SlidePageView(Context context) {
 		super(context);
+		initFlingThresholds(context);
 	}
 
 	public SlidePageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initFlingThresholds(context);
 	}
 
 	public SlidePageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initFlingThresholds(context);
 	}
 	
 
@@ -120,32 +136,32 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		float preX = e1.getX();
-		float nextX = e2.getX();
-		// Because && binds tighter than ||, a turn is allowed either at minimum scale in portrait
-		// or spread, or, in non-spread landscape, when at least one scaled page dimension fits the
-		// display.
-		if( (mState.isMinScale() && (mState.isLandscape()==false || mState.mIsSpread ) ) ||
-			 (!((mState.mDisplayInfo.getHeightPixels() < mState.getBookHf()*getCurrentScale()*mState.mPageSize) &&
-				(mState.mDisplayInfo.getWidthPixels() < mState.getBookWf()*getCurrentScale()*mState.mPageSize)))&&
-				mState.mIsSpread==false&&mState.isLandscape()){
-			
-			if( mState.isNoSpread() && mState.isLandscape() ){
-				// In landscape no-spread, a fling shorter than 200 pixels is ignored; longer ones
-				// clamp the matrix before turning.
-				if( Math.abs(nextX - preX) < 200){
-					return false;
-				}
-				keepInsideDisplay(MatrixUtil.getScale(mMatrix));
-				setImageMatrix(mMatrix);
+		if( !isFlingTurnAllowed() ){
+			return false;
+		}
+		
+		if( mState.isNoSpread() && mState.isLandscape() ){
+			// In landscape no-spread, a fling shorter than 200 pixels is ignored; longer ones
+			// clamp the matrix before any turn is considered.
+			if( Math.abs(e2.getX() - e1.getX()) < NO_SPREAD_LANDSCAPE_MIN_FLING_DISTANCE ){
+				return false;
 			}
-			// Right-to-left travel turns left, left-to-right turns right, and equal X or an active
-			// zoom turns nothing. The method always returns false.
-			if( ( preX > nextX  ) && !isZoomAction ){
-				mViewer.turnPageCourseLeft();
-			}else if(( preX < nextX ) && !isZoomAction ){
-				mViewer.turnPageCourseRight();
-			}
+			keepInsideDisplay(MatrixUtil.getScale(mMatrix));
+			setImageMatrix(mMatrix);
+		}
+		
+		// An active zoom turns nothing.
+		if( isZoomAction ){
+			return false;
+		}
+		
+		// Right-to-left travel turns left and left-to-right turns right, but only for a
+		// deliberate horizontal fling. The method always returns false.
+		int direction = getFlingTurnDirection(e1, e2, velocityX, velocityY);
+		if( direction == FLING_TURN_LEFT ){
+			mViewer.turnPageCourseLeft();
+		}else if( direction == FLING_TURN_RIGHT ){
+			mViewer.turnPageCourseRight();
 		}
 		return false;
 	}
@@ -176,4 +192,49 @@
 
 	}
 
+	private void initFlingThresholds(Context context){
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mFlingTouchSlop = config.getScaledTouchSlop();
+		mFlingMinVelocity = config.getScaledMinimumFlingVelocity();
+	}
+
+	/*
+	 * A fling may turn the page either at minimum scale in portrait or spread, or, in non-spread
+	 * landscape, when at least one scaled page dimension fits the display.
+	 */
+	private boolean isFlingTurnAllowed(){
+		if( mState.isMinScale() && (mState.isLandscape()==false || mState.mIsSpread) ){
+			return true;
+		}
+		if( mState.mIsSpread || !mState.isLandscape() ){
+			return false;
+		}
+		boolean isHeightOverflowing = mState.mDisplayInfo.getHeightPixels() < mState.getBookHf()*getCurrentScale()*mState.mPageSize;
+		boolean isWidthOverflowing = mState.mDisplayInfo.getWidthPixels() < mState.getBookWf()*getCurrentScale()*mState.mPageSize;
+		return !(isHeightOverflowing && isWidthOverflowing);
+	}
+
+	/*
+	 * The X travel must exceed the touch slop and the Y travel, the X velocity must reach the
+	 * minimum fling velocity, and both must point the same way; otherwise nothing is turned.
+	 */
+	private int getFlingTurnDirection(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+		float travelX = e2.getX() - e1.getX();
+		float travelY = e2.getY() - e1.getY();
+		
+		if( Math.abs(travelX) <= mFlingTouchSlop ){
+			return FLING_TURN_NONE;
+		}
+		if( Math.abs(travelX) <= Math.abs(travelY) ){
+			return FLING_TURN_NONE;
+		}
+		if( Math.abs(velocityX) < mFlingMinVelocity ){
+			return FLING_TURN_NONE;
+		}
+		if( travelX * velocityX <= 0 ){
+			return FLING_TURN_NONE;
+		}
+		return travelX < 0 ? FLING_TURN_LEFT : FLING_TURN_RIGHT;
+	}
+
 }
